Leaving the main menu through one of its three buttons is not reliable. Nothing stops a button from being handled twice. Two taps that arrive before the director swaps scenes each play the click, empty the texture cache, build a whole new screen and request another scene change. Each handler also pauses the background music a second time, after the next screen has been built. If that screen starts the shared music in its constructor, as the main menu itself does, it is silenced at once. A menu choice should take effect exactly once, and any music the next screen starts should keep playing.

Today each of onPlay, onOptions and onMore runs the same steps in the same order. It starts Global.buttonMusic when Global.g_nSoundFlag is 1. It pauses Global.backgroundMusic if it is playing, and calls removeAllTextures on the shared texture cache. Then it builds the target layer (LevelScene, OptionScene or HelpScene), wraps it in a CCScene and passes it through Global.newScene(0.5f, scene) to replaceScene. Last, it calls dealloc(), which pauses the background music again if it is playing.

There are two faults, and both come from how leaving the menu is written out three times.

The first is that nothing records that the menu is already on its way out. The handlers are plain menu callbacks. The director probably applies a replaceScene request on its next frame, not at the moment of the call, so the menu can still be tapped in between. Two quick taps on Play, or a tap on Play and one on Options in that gap, both run to the end. The click sound starts twice. The texture cache is emptied a second time, after the first new layer has already loaded its images into it. A second full screen is built, and a second replaceScene follows. The director probably keeps only the last requested scene, so the first screen is built for nothing, and whatever its constructor did to shared globals has already happened.

The second fault is the trailing dealloc(). By the time it runs, the pause at the top of the handler has already stopped the music. A second pause can only matter if something started Global.backgroundMusic between the two calls. The only things between them are the texture cache clear, the constructor of the next layer and the scene setup around it. This class's own constructor calls playMusic(), which starts that same shared player and sets it looping. LevelScene, OptionScene and HelpScene all build a MainScene when they go back to the menu, so the screens clearly share this music-on-construction pattern, and the three target screens probably do the same. Wherever that holds, dealloc() pauses the music the new screen has just started.

Take a concrete case with the music flag at 1 and the background track playing. The user taps Options once. Today the track is paused and the cache cleared. OptionScene is built, and if it restarts the track the way this menu does, the track plays. The scene change is requested, and dealloc() finds the track playing and pauses it, so the options screen opens silent. After the fix the order is click, pause, clear cache, build OptionScene, request the scene. Nothing touches the music after the new layer exists, so whatever that layer started keeps playing.

Now take the double tap on Play. Today it gives two clicks, two cache clears and two LevelScene instances, the first discarded, plus two scene requests. After the fix the first tap does everything once. The second tap's handler sees that the menu is already leaving and returns at once, with no sound and no scene.

I want one place that owns the act of leaving. It should run a guard first, then do the shared steps in the right order, and only then let the caller build its layer. So I split the shared work into two private helpers. leaveMenu() checks and sets a boolean field m_bLeaving. If the field was already set, it returns false and does nothing. Otherwise it plays the click, calls dealloc() to pause the music, empties the texture cache and returns true. showScene(CCNode) wraps the given layer in a scene and hands it to the director with the same 0.5 value and the same -1 z order as today. Each handler then shrinks to a guard call and a call that builds its own layer.

The split into two helpers is forced by the order of steps. A single helper taking the ready-made layer as an argument would look neater. But Java evaluates the argument before the call, so new LevelScene() would run before the music pause and before the cache is emptied. The new layer's images would then be thrown out of the cache right after loading, and any music it started would be paused by the very step I am moving. A helper keyed by an int choosing which layer to build would keep the order, but it would invent a code table for three cases. Letting each handler write its own new X() after the guard keeps the order and keeps the target readable at the call site.

I keep dealloc() and make it the single pause step. Its body is exactly the pause each handler wrote inline, so calling it where the inline pause stood changes nothing for the first pause. What goes away is the second call after the new scene is built. Its comment already says the music is paused, not released, because other scenes start it again. That reasoning is the reason not to pause after they have done so, and I extend the comment to say so. The class header describes the handler steps in an order that still holds. I add one sentence to it saying that a second tap is ignored, because that is now behaviour a caller can notice.

The guard field needs no reset. A MainScene is never shown again after it leaves. Every way back to the menu builds a fresh instance, as the other screens do, so each new menu starts with m_bLeaving false by default. I set the flag before any side effect, so even the click sound cannot repeat. The click still plays for the first tap exactly as before, under the same sound-flag and null checks. Global.g_nGameLevel is still set only in the constructor, so leaving does not change it.

The helper parameter is typed CCNode, not CCLayer. addChild takes a node, and CCNode makes no claim about the exact base class of the three screens. This needs one new import from the cocos2d nodes package the file already uses. The public handler names and their (Object sender) signatures stay the same, because the menu items look them up by the names "onPlay", "onOptions" and "onMore". Nothing outside the class calls the private helpers.

The intro timer is left alone. onTimer still stops itself at tick 96. A slide that starts after the user has left only moves a sprite on a layer that is on its way out. That is unrelated to the two faults here, so I keep it out of this change.

A test should build a MainScene, call onPlay twice in a row and check that only one replaceScene request and one LevelScene construction happen. A mixed pair such as onPlay then onMore should likewise leave only the level screen requested. A second case should have the next screen's constructor start Global.backgroundMusic with the music flag at 1, and then check that the player is still playing after the handler returns. It should also check that a track already playing when the button is tapped is paused before that constructor runs. Finally, a test should confirm that the click plays once per menu when the sound flag is 1 and not at all when it is 0.

@@ -3,7 +3,8 @@
  * music and places each sprite and the three buttons off screen. It then schedules onTimer, which
  * slides them into place on fixed ticks. Each button handler plays the click sound if sound is on
  * and pauses the background music. It then empties the texture cache and replaces the running
- * scene with the chosen screen. Global.g_nGameLevel is reset to 1 every time this menu is built.
+ * scene with the chosen screen. Only the first button handled takes effect; later taps on this
+ * menu are ignored. Global.g_nGameLevel is reset to 1 every time this menu is built.
  */
 package com.ralvonia.MonkeyBowl;
 
@@ -14,6 +15,7 @@
 import org.cocos2d.menus.CCMenu;
 import org.cocos2d.menus.CCMenuItemImage;
 import org.cocos2d.nodes.CCDirector;
+import org.cocos2d.nodes.CCNode;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.nodes.CCTextureCache;
 import org.cocos2d.types.CGPoint;
@@ -35,6 +37,12 @@
 	CCMenuItemImage	moreItem;
 
 	CGSize				m_winSize;
+
+	/**
+	 * Set by the first button that leaves the menu. Any later button tap on this menu does nothing,
+	 * so a second tap before the director swaps scenes builds no second screen.
+	 */
+	boolean			m_bLeaving;
 
 	// constructor
 	public MainScene(){
@@ -110,7 +118,8 @@
 
 	/**
 	 * Pauses the background music but doesn't release it, because other scenes start it again. The
-	 * button's click, started just before, plays on.
+	 * button's click, started just before, plays on. It runs before the next layer is built, so any
+	 * music that layer starts is left playing.
 	 */
 	private void dealloc()
 	{
@@ -152,75 +161,58 @@
 	
 	/**
 	 * Menu callback named in the constructor. It shares its steps with onOptions and onMore and
-	 * differs only in the layer it builds.
+	 * differs only in the layer it builds. The layer is built only after leaveMenu has run.
 	 */
 	public void onPlay(Object sender) {
+		if (!leaveMenu()) return;
+
+		showScene(new LevelScene());
+	}
+
+	public void onOptions(Object sender) {
+		if (!leaveMenu()) return;
+
+		showScene(new OptionScene());
+	}
+
+	public void onMore(Object sender) {
+		if (!leaveMenu()) return;
+
+		showScene(new HelpScene());
+	}
+
+	/**
+	 * Shared first half of every button handler. Returns false and does nothing once a button has
+	 * already been handled. Otherwise it plays the click if sound is on, pauses the background music
+	 * and empties the texture cache, all before the caller builds the next layer.
+	 */
+	private boolean leaveMenu() {
+		if (m_bLeaving) return false;
+		m_bLeaving = true;
+
 		if (Global.g_nSoundFlag == 1) {
 			if (Global.buttonMusic != null) {
 				Global.buttonMusic.start();
 			}
 		}
 
-		if (Global.backgroundMusic != null) {
-			if (Global.backgroundMusic.isPlaying()) {
-				Global.backgroundMusic.pause();
-			}
-		}
-	
+		dealloc();
+
 		// The whole texture cache is emptied, so the next scene loads its own images again.
 		CCTextureCache.sharedTextureCache().removeAllTextures();
-
+		return true;
+	}
+
+	/**
+	 * Shared second half of every button handler. Nothing here touches the music, so whatever the
+	 * new layer started while it was built keeps playing.
+	 */
+	private void showScene(CCNode layer) {
 		CCScene scene = CCScene.node();
-		scene.addChild(new LevelScene(), -1);
+		scene.addChild(layer, -1);
 		// The new scene and 0.5 go through Global.newScene to the director, which swaps out this
 		// menu.
 		CCDirector.sharedDirector().replaceScene(Global.newScene(0.5f, scene));
-
-		dealloc();
-	}
-
-	public void onOptions(Object sender) {
-		if (Global.g_nSoundFlag == 1) {
-			if (Global.buttonMusic != null) {
-				Global.buttonMusic.start();
-			}
-		}
-
-		if (Global.backgroundMusic != null) {
-			if (Global.backgroundMusic.isPlaying()) {
-				Global.backgroundMusic.pause();
-			}
-		}
-
-		CCTextureCache.sharedTextureCache().removeAllTextures();
-
-		CCScene scene = CCScene.node();
-		scene.addChild(new OptionScene(), -1);
-		CCDirector.sharedDirector().replaceScene(Global.newScene(0.5f, scene));
-	
-		dealloc();
-	}
-
-	public void onMore(Object sender) {
-		if (Global.g_nSoundFlag == 1) {
-			if (Global.buttonMusic != null) {
-				Global.buttonMusic.start();
-			}
-		}
-
-		if (Global.backgroundMusic != null) {
-			if (Global.backgroundMusic.isPlaying()) {
-				Global.backgroundMusic.pause();
-			}
-		}
-
-		CCTextureCache.sharedTextureCache().removeAllTextures();
-
-		CCScene scene = CCScene.node();
-		scene.addChild(new HelpScene(), -1);
-		CCDirector.sharedDirector().replaceScene(Global.newScene(0.5f, scene));
-
-		dealloc();
 	}
 
 	/**
